The node browser sometimes descends into a child the user never picked. Clicking the empty space below the rows of a NonLeaf, a right-click, or a drag that ends on another row or outside the list all take the selected row as a click and push that child. Calling open a second time also leaves the previous database's nodes under the new root, so Back leads into the old tree. Navigation should follow only a left click that presses and releases on the same row, and opening a database should start a fresh path at its root.

The viewer keeps its position as a stack of nodes, with the root at the bottom and the displayed node on top. There are two ways to move: the mouse listener on the list pushes a child, and the Back button pops one level. Because the title is built from the whole stack, a wrong push or a stale entry shows up directly as a wrong path in the title.

The mouse listener reacts in mouseReleased, and it reads the row from list.getSelectedIndex(). The comment there assumes the index is -1 after a click on empty space below the rows. With the default list UI that is not what happens. A press below the last row selects the nearest row, which is the last one. So when a NonLeaf shows rows 0, 1 and 2 and the user clicks the blank area below them, the selection becomes 2, the guard against -1 does not fire, and nonLeaf.getChild(2) is pushed. The title then gains one more node number even though the user pointed at nothing.

The selection is also the wrong thing to ask for other reasons. Any mouse button moves the selection, so a right-click on a row descends as well. A press on row 0 that is dragged to row 2 and released there moves the selection with the pointer and descends into child 2. A drag that ends outside the list still delivers the release to the list, and the last selected row is taken even though the pointer is nowhere near it. In every one of these cases the handler treats a row as clicked because it happens to be selected.

The second weakness is in open. It is public, and it does not reset the stack: it simply calls nodes.add with the new root. On the first call from the constructor the stack is empty, so this works. On a second call the stack holds the old path, say [rootA, childA], and becomes [rootA, childA, rootB]. The title then lists nodes of two different databases, and Back pops to childA, a node of the tree the viewer no longer holds. The field comment says the stack is empty only until open pushes the root, which quietly assumes open runs only once.

For the click, I want the row under the pointer, and I want it from the same press and release. The JList already offers locationToIndex, but that method also snaps to the nearest row, which is exactly the behaviour that causes the empty-space problem. So I add a small private helper, rowAt. It takes locationToIndex and then checks that getCellBounds for that index actually contains the point, and it returns -1 otherwise. It also returns -1 when the model is empty, because locationToIndex does so then. The helper is private, so no caller sees a new name.

mousePressed, which is empty today, records rowAt for the press point in a new field pressedRow, but only for the left button. For other buttons it stores -1. mouseReleased reads that field and resets it to -1 at once, so a stale press can never count twice. It then goes on only when the recorded row is not -1, the released button is the left one, and rowAt at the release point gives the same row. That last test rules out drags between rows and drags that leave the list. After that the existing logic stays: a Leaf ignores the click, and a NonLeaf pushes getChild(i) and calls display.

I also considered keeping getSelectedIndex and only adding the bounds check at the release point. That would fix the empty-space case but not a drag from row 0 to row 2, because selection and pointer agree on 2 there. Comparing the press row with the release row is the usual meaning of a click and needs only one int of state, so I prefer it. Moving the handler to mouseClicked was another option. But mouseClicked fires only when press and release happen at the same pixel, so a click with a slight jitter would be lost. The explicit row comparison is more forgiving and still precise.

The selection itself stays as it is. The JList still highlights rows, and display still swaps in a fresh model, which clears the selection after every move. Nothing in the handler depends on the selection any more, so I replace the old comment about the -1 index with one that explains why the pointer is used instead.

For open, the fix is to build the new state fully before touching the old one. The tree is opened into a local variable, first is called on it, and the root is taken through the BTreeImpl cast. Only then are tree and the stack switched: the stack is cleared and the new root is pushed. If BTreeFactory.open, first or the cast fails, the exception leaves the method as before, and the viewer keeps showing the database it had, with a consistent stack. Today a failure after the tree assignment would leave tree pointing at the new database while the stack still holds the old one's nodes. The setTitle(path) at the start of open stays, and display overwrites it on success just as before. The field comment is mended to say that each open replaces the stack's contents with the new root alone.

The previously opened tree is not closed. That is a resource question separate from what the viewer shows, and I leave it alone here. The constructor path is unaffected: with an empty stack, clear does nothing and the root is pushed as before. The test's new DbAnalyzer(db.getPath()) still opens the file, and its display shows the same rows and title as today.

Here are two examples with values. Take a NonLeaf on top with three keys, so rows 0 to 2, and a press and release in the blank area below row 2. Today the selection becomes 2 and child 2 is pushed, so the title grows by one node number. With the new lines, locationToIndex gives 2, but the cell bounds of row 2 do not contain the point. rowAt then returns -1, pressedRow is -1, the release returns early, and stack and title are unchanged. Second, call open on database A, descend once, then call open on database B. Today the stack is [rootA, childA, rootB]. With the new lines it is [rootB], and Back on it does nothing, because the existing guard refuses to pop the last element.

There are a few edge cases. A right-click on a row stores -1 at press time and is ignored. A left press on row 1 released on row 1 pushes child 1, as it does today. A left press on row 1 released on row 2 pushes nothing. A press on a row followed by Back cannot interleave with the list, because Back is a separate component that receives its own events. Leaves behave as before, since the instanceof check is untouched.

A test should pin down rowAt: for a point inside row k's bounds it gives k, and for a point below the last row or on an empty model it gives -1. It should also check that calling open twice leaves exactly one node on the stack, the new root, and that the title then shows a single node number. Simulated press and release events through the list's listeners can confirm that a mismatched press row or a non-left button leaves the stack depth unchanged.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FileDialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DbAnalyzer extends JFrame {
 	
@@ -39,9 +42,16 @@
 	
 	/**
 	 * The root sits at the bottom of this stack and the displayed node at the top. The stack is
-	 * empty only until open pushes the root.
+	 * empty only until the first call to open, and every call to open replaces its contents with
+	 * the new root alone.
 	 */
 	private Stack<Node> nodes = new Stack<>();
+	
+	/**
+	 * The row under the pointer when the left button went down on the list, or -1 if the press
+	 * was not on a row or not made with the left button.
+	 */
+	private int pressedRow = -1;
 
 	public DbAnalyzer() throws IOException {
 		this(null);
@@ -85,15 +95,19 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				pressedRow = SwingUtilities.isLeftMouseButton(e) ? rowAt(e.getPoint()) : -1;
 			}
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				try {
-					// The index is -1 when no row is selected, for example after a click on empty
-					// space below the rows.
-					int i = list.getSelectedIndex(); 
-					if (i == -1) {
+					// Only a left click that presses and releases on the same row counts. The row
+					// is taken from the pointer, not from the selection: the list selects its last
+					// row when the empty space below the rows is pressed, any button moves the
+					// selection, and a drag carries the selection to where the button is released.
+					int i = pressedRow;
+					pressedRow = -1;
+					if (i == -1 || !SwingUtilities.isLeftMouseButton(e) || rowAt(e.getPoint()) != i) {
 						return;
 					}
 					Node node = nodes.lastElement();
@@ -144,12 +158,35 @@
 		setTitle(path);
 		System.out.println("Opening " + path + "...");
 		// The tree is opened read-only, with the factory defaults.
-		tree = BTreeFactory.open(path, false);
-		tree.first(c,  0);
+		BTree opened = BTreeFactory.open(path, false);
+		opened.first(c,  0);
 		// The cast requires the factory to return a BTreeImpl, because the root node is only
 		// reachable there.
-		nodes.add(((BTreeImpl)tree).getRoot());
+		Node root = ((BTreeImpl)opened).getRoot();
+		// Only now that the new root is at hand does the viewer switch over, so a failure above
+		// leaves the previous tree and its path intact. The path is replaced as a whole; the new
+		// root is never stacked on top of nodes of a previously opened tree.
+		tree = opened;
+		nodes.clear();
+		nodes.add(root);
 		display(true);
+	}
+	
+	/**
+	 * Returns the index of the row whose cell actually contains the point, or -1. Unlike
+	 * locationToIndex alone, a point in the empty space below the rows or outside the list does
+	 * not snap to the nearest row.
+	 */
+	private int rowAt(Point p) {
+		int i = list.locationToIndex(p);
+		if (i == -1) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(i, i);
+		if (bounds == null || !bounds.contains(p)) {
+			return -1;
+		}
+		return i;
 	}
 	
 	private void display(boolean updateCursor) throws IOException {
